The five pro values on the courier number response can only be reached one at a time, each under its own name. Java code that handles them as a group has to spell out all five names, and a slip between two of them compiles without complaint. Let callers read and write a pro value by its number, counted from 1, and take or replace all five in order as a list. A number outside the range, or too many values, must be refused clearly. A shorter list clears the remaining values. The XML, existing accessors and printed text must stay as they are.

The comment above pro1 describes the situation well: pro1 to pro5 are five separate fields with identical mapping, and the XML carries them as distinct elements instead of a repeated list. It concludes that each one must be read by its own name. That is right for the XML, but it also binds Java callers, who have no other way in than one accessor per value.

The cost falls on any code that treats the five as a group. To copy them from a list, such code has to write five set calls and five index expressions, and to collect them it needs five get calls. Every value is a String, so passing the fourth value to setPro5 compiles and runs quietly. The type system gives no help, because the only difference is a digit in a method name.

An instance of this class is also rarely alone. NfcmCourierNumberApplyReponse holds a List of CourierNumberReponse, so code that walks a response probably repeats the same five calls for every entry. I would still have to check who actually reads the pro values, but the awkwardness is plain from the accessors alone.

Turning the five fields into one List field would be the obvious modelling answer, and I reject it. The fields are what JAXB binds, with pro1 mapped to an element named impl:pro1. A list field would give a repeated element or a wrapper, and that changes the XML that the other side reads. The fields stay, and the positional view sits on top of them as plain methods.

I want two levels. The lower one is readPro and writePro, which take a number and switch over the five fields. The upper one is listPros and fillPros, which loop over the lower one. That keeps the mapping between number and field in just two switch statements, and the list methods cannot disagree with it. Reflection on a field name built from the number would be shorter, but it would give up the compiler's check on the names.

Numbering starts at 1, because the names do. If readPro(1) returned pro2, every reader would have to translate in their head, which is exactly the kind of slip I want to remove. The list is naturally zero-based, so fillPros does the single subtraction of one, in one place. The upper bound lives in a PRO_COUNT constant, so callers can write their own loops without a bare 5.

The method names need some care. The comment on the accessors says they take no part in XML binding, so a get and set pair would be harmless to JAXB. Other tools that look for bean properties could still pick up a getPros method and start emitting an extra property next to the five existing ones, and the standard bean introspection treats a getter with an int argument as an indexed property. I do not know whether such a tool touches this class, so I choose the verbs read, write, list and fill, which match no bean pattern.

The new constant is safe for a similar reason. The existing comment on serialVersionUID says that JAXB does not bind it because it is static, and PRO_COUNT is static too. The serialization id is written out explicitly, so adding a constant and methods does not change it, and no instance field is added to the serialized form.

Take an object whose pro1 is "A" and pro3 is "C", with the other three null. Today a caller gets the sequence only by calling the five getters in turn, and nothing accepts the number 3 as an argument. With the new methods readPro(3) returns "C", and listPros() returns A, null, C, null, null. The list always has five entries, so a value keeps its position even when its neighbours are null. Dropping the nulls would lose which slot a value came from.

Now call fillPros on that same object with the two values "X" and "Y". Afterwards pro1 is "X", pro2 is "Y", and pro3, pro4 and pro5 are null, so the old "C" is gone. I clear the rest on purpose: the method replaces the whole set, and a leftover from an earlier fill would look like real data. A caller who wants to change a single slot has writePro. The cleared fields are then marshalled as nil, which is how the header comment says a null field is already written.

Bad input must not vanish. readPro(0) or readPro(6) throws an IllegalArgumentException, and for 6 the message is "pro number must be 1 to 5, got 6". Returning null would be confused with a field that really is null. writePro refuses the same numbers through the same helper, so the two texts stay identical.

A list of six values is refused with "at most 5 pro values fit, got 6". The size check comes before the first write, so a refused call leaves the object as it was. Silently keeping the first five would lose a value with no trace. The list from listPros is a fresh ArrayList, so changing it does not reach back into the object; the comment says so, because a caller could otherwise expect a live view.

Several comments need to move with this. The one on pro1 must no longer say flatly that each value has to be read by its own name; that now holds for readers of the XML only. The header and the accessor comment get a short mention of the positional methods, including why they avoid get and set names, so nobody later renames them into bean properties for the sake of uniformity.

A test should write a different value through each number from 1 to 5 and read it back through the matching named getter, since a swapped case in a switch is the likeliest mistake. It should also pin the five-entry list with nulls in place, the clearing by a short list, the exceptions for 0, 6 and a six-value list, and that the object is unchanged after the refused fill. Finally, marshalling one filled object should show the five pro elements as before and nothing new beside them.

@@ -4,11 +4,14 @@
  * callers. Each element name is written with literal "impl:" text and the root with "tns1:", and
  * no annotation sets a namespace attribute, so that prefix text is part of the name string itself.
  * Every field is nillable, so a null field is written as an element marked xsi:nil instead of
- * being left out. The class is also Serializable, and toString prints every field.
+ * being left out. The class is also Serializable, and toString prints every field. For Java callers
+ * the five pro values can also be reached by number or as one list; the XML knows nothing of that.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,12 @@
     private static final long serialVersionUID = -3587652492716335408L;
 
     /**
+     * How many pro values there are, and so the highest number readPro and writePro accept. Static
+     * as well, so JAXB does not bind it either.
+     */
+    public static final int PRO_COUNT = 5;
+
+    /**
      * required only shapes a generated schema (minOccurs of 1). JAXB does not reject a missing
      * element when unmarshalling by default, so bigpen and the other fields can still come back
      * null.
@@ -64,7 +73,9 @@
 
     /**
      * pro1 to pro5 are five separate fields with identical mapping. The XML carries them as five
-     * distinct elements, not a repeated list, so each one must be read by its own name.
+     * distinct elements, not a repeated list, so a reader of the XML must take each one by its own
+     * name. Java callers can also use readPro and writePro with a number, or listPros and fillPros
+     * for all five in order.
      */
     @XmlElement( name = "impl:pro1", nillable = true, required = true )
     private String pro1;
@@ -110,7 +121,9 @@
 
     /**
      * Accessors take no part in XML binding; they only let Java code fill the object before
-     * marshalling or read it after unmarshalling.
+     * marshalling or read it after unmarshalling. The positional methods for the pro values are
+     * not named get or set on purpose, so that tools looking for bean properties do not take them
+     * for additional ones.
      */
     public String getBigpen() {
         return bigpen;
@@ -216,6 +229,65 @@
         this.pro5 = pro5;
     }
 
+    /**
+     * Reads one pro value by its number. Numbers start at 1 to match the field names, so
+     * readPro(1) returns the same value as getPro1().
+     *
+     * @param number 1 to PRO_COUNT
+     * @return the value, or null if that field is null
+     * @throws IllegalArgumentException if there is no pro field with that number
+     */
+    public String readPro(int number) {
+        switch (number) {
+            case 1:
+                return pro1;
+            case 2:
+                return pro2;
+            case 3:
+                return pro3;
+            case 4:
+                return pro4;
+            case 5:
+                return pro5;
+            default:
+                throw unknownPro(number);
+        }
+    }
+
+    /**
+     * Writes one pro value by its number and leaves the other four alone.
+     *
+     * @param number 1 to PRO_COUNT
+     * @param value the new value, null is allowed
+     * @throws IllegalArgumentException if there is no pro field with that number
+     */
+    public void writePro(int number, String value) {
+        switch (number) {
+            case 1:
+                pro1 = value;
+                break;
+            case 2:
+                pro2 = value;
+                break;
+            case 3:
+                pro3 = value;
+                break;
+            case 4:
+                pro4 = value;
+                break;
+            case 5:
+                pro5 = value;
+                break;
+            default:
+                throw unknownPro(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownPro(int number) {
+        return new IllegalArgumentException(
+                "pro number must be 1 to " + PRO_COUNT + ", got " + number);
+    }
+
     public String getPsfs() {
         return psfs;
     }
@@ -286,6 +358,37 @@
 
     public void setZdh(String zdh) {
         this.zdh = zdh;
+    }
+
+    /**
+     * Returns pro1 to pro5 in order. The list always has PRO_COUNT entries, with null kept in
+     * place, so a value's position still tells which field it came from. It is a copy: changing
+     * it does not change this object.
+     */
+    public List<String> listPros() {
+        List<String> pros = new ArrayList<String>(PRO_COUNT);
+        for (int number = 1; number <= PRO_COUNT; number++) {
+            pros.add(readPro(number));
+        }
+        return pros;
+    }
+
+    /**
+     * Replaces all pro values, the first entry going to pro1. If the list is shorter than
+     * PRO_COUNT, the remaining fields are set to null, so nothing is left from an earlier fill.
+     *
+     * @param pros at most PRO_COUNT values, entries may be null
+     * @throws IllegalArgumentException if there are more values than fields; no field is changed
+     */
+    public void fillPros(List<String> pros) {
+        int size = pros.size();
+        if (size > PRO_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + PRO_COUNT + " pro values fit, got " + size);
+        }
+        for (int number = 1; number <= PRO_COUNT; number++) {
+            writePro(number, number <= size ? pros.get(number - 1) : null);
+        }
     }
 
     @Override
